The columns screen has no answer to a failing column store. If reading the columns fails, the error goes unhandled, and the screen can be left with its shown columns filled in and its hidden columns empty, as if the user had none. If writing the user's changes back fails when the screen closes, that error is unhandled too and the user gets no message about it. A failed load should never leave just one list filled, and a failed load or save should produce a short message while keeping the cause available for diagnosis. Successful loads and saves must give the same result as today.

The load coroutine reads the shown columns, puts them into `columns`, and only then asks the store for the hidden ones. Nothing in it catches anything. If the second `loadColumns` call throws, the first list is already filled and the second was never touched, so the view model holds half of what the store contains. The exception then leaves the `viewModelScope.launch` block, where it most likely ends the app unless a handler is installed elsewhere.

The half-filled state is worse than an empty one because it looks valid. Take a store with five shown and three hidden columns where `loadColumns(true)` succeeds and `loadColumns(false)` throws. Today `columns` ends with five entries and `hiddenColumns` with none. If the app survives, a toggle and a later save work from that picture: a newly hidden column becomes the first hidden entry and gets sort value 100, the number a previously stored hidden column probably has already. With the new order both reads happen before either list is cleared, so the same failure leaves both lists empty, as they were on creation, and the user gets a message.

Reading first also closes a small gap on the successful path. If `loadColumns` suspends, which is probable for a store, the screen can react between the two reads while only the shown list is present. An entry moved to the hidden side in that window would be wiped by the following `hiddenColumns.clear()` and would not come back from the rows already stored as shown. Once both results are in hand, the clear and fill calls run back to back with no store call between them. The final contents of an undisturbed load are the same as before.

The save has a different shape. It runs in `ScopeHolder.scope` because the view model's own scope is already cancelled, so by then no screen is left to show an error state. That rules out exposing a failure through another observable property, which would suit the load but be useless for the save. A toast fits both, and the file already imports the `toast` extension. One reporting function for the two coroutines keeps their behaviour identical.

I considered wrapping each `saveEntities` call on its own so that a failure of the first would not prevent the second. That looks more forgiving but is the wrong trade. The shown list is written first, and if it fails the hidden list must not be written, because entries the user hid would be stored as hidden while the entries shown in their place would not be stored as shown. The store could then hold fewer shown columns than the user ever chose. With a single try around both calls, a failure can leave too many shown columns but not too few, and today's order of writes is kept.

For an example, suppose the shown list is A and B after the user hid C, and the hidden list is D, E, C. The numbering gives A 1, B 2, D 100, E 101 and C 102, both now and afterwards. If the hidden write throws, A and B are stored and C probably remains stored as shown. That outcome is the same today, but now the exception stops inside the coroutine and the user is told the changes could not be saved. Assigning all sort values before the first write alters none of them, since the two counters are independent.

Cancellation needs care. Leaving the screen while the load is running cancels `viewModelScope`, and a broad catch of `Exception` would swallow that and report a failure that never happened. Both coroutines therefore rethrow `CancellationException` before the general catch. I leave `Error` types uncaught, because running out of memory is not something a message about columns should hide.

Catching an exception also removes the stack trace that an unhandled one would leave behind, so the reporting function prints the trace before it shows anything. The dispatcher behind `ScopeHolder.scope` is not something I want to assume, and a toast usually has to be raised on the main thread, so the message goes through `withContext(Dispatchers.Main)`. In the load this is most likely the thread already in use.

The two messages are plain English literals. The app's texts seem to come from string resources, but those are defined elsewhere, and borrowing an unrelated existing text would mislead the user. The literals can move there later without touching the control flow. I do not add a retry either: the load runs when the view model is created, so opening the screen afresh probably tries again.

A test needs a store whose calls can be made to throw. It should pin down that a failure of the second read leaves both lists empty, that a failure of the shown write means the hidden write is never attempted, that cancelling during the load raises no message, and that a successful save still numbers shown columns from 1 and hidden ones from 100.

@@ -1,7 +1,8 @@
 /*
  * Holds the shown and hidden column lists for the columns screen: both are loaded from the column
  * store when the view model is created, toggleColumn moves entries between them, and onCleared
- * writes both back with fresh sort values only if a toggle changed something.
+ * writes both back with fresh sort values only if a toggle changed something. A failed load leaves
+ * both lists untouched, and a failed load or save is reported to the user with a toast.
  */
 package app.watchlist
 
@@ -18,7 +19,10 @@
 import app.watchlist.WatchlistStringRes as Strings
 import com.jaltaren.base.database.AppDatabase
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Suppress("UNCHECKED_CAST")
 class ColumnsManageViewModel : BaseViewModel() {
@@ -36,14 +40,22 @@
     val pendingSave = AtomicBoolean(false)
 
     init {
-        // Each list is cleared before filling, so the loaded rows replace whatever it held.
+        // Both lists are read before either is touched, so a failed read never leaves only one of
+        // them filled. Each is cleared before filling, so the loaded rows replace whatever it held.
         viewModelScope.launch {
-            val list = repository.loadColumns(true) as List<ColumnEntity>
-            columns.clear()
-            columns.addAll(list)
-            val hiddenList = repository.loadColumns(false) as List<ColumnEntity>
-            hiddenColumns.clear()
-            hiddenColumns.addAll(hiddenList)
+            try {
+                val list = repository.loadColumns(true) as List<ColumnEntity>
+                val hiddenList = repository.loadColumns(false) as List<ColumnEntity>
+                columns.clear()
+                columns.addAll(list)
+                hiddenColumns.clear()
+                hiddenColumns.addAll(hiddenList)
+            } catch (e: CancellationException) {
+                // Leaving the screen during the load is not a failure.
+                throw e
+            } catch (e: Exception) {
+                reportFailure("Could not load the columns", e)
+            }
         }
     }
 
@@ -52,20 +64,28 @@
             // Uses ScopeHolder.scope because viewModelScope is already cancelled by the time
             // onCleared runs.
             ScopeHolder.scope.launch {
-                // 保存列
+                // 显示列排序
                 var sort = 0
                 // Shown columns get 1, 2, 3… in list order; hidden ones get 100, 101… since
                 // hiddenSort++ yields the old value.
                 columns.forEach { item ->
                     item.sort = ++sort
                 }
-                repository.saveEntities(columns)
-                // 保存隐藏列
+                // 隐藏列排序
                 var hiddenSort = 0
                 hiddenColumns.forEach { item ->
                     item.sort = hiddenSort++ + 100
                 }
-                repository.saveEntities(hiddenColumns)
+                try {
+                    // The shown columns go first and a failure stops the save there: the store may
+                    // then keep too many shown columns, but never too few.
+                    repository.saveEntities(columns)
+                    repository.saveEntities(hiddenColumns)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    reportFailure("Could not save the column changes", e)
+                }
             }
         }
     }
@@ -97,4 +117,15 @@
     /** The shown and the hidden columns, as the columns screen collects them (the lists themselves: the screen reads their changes). */
     val addedColumns: StateFlow<List<ColumnEntity>> = MutableStateFlow(columns)
     val availableColumns: StateFlow<List<ColumnEntity>> = MutableStateFlow(hiddenColumns)
+
+    /**
+     * Prints the stack trace of [cause] and shows [message] to the user. Switches to the main
+     * thread for the toast, since the save may run on another one.
+     */
+    private suspend fun reportFailure(message: String, cause: Exception) {
+        cause.printStackTrace()
+        withContext(Dispatchers.Main) {
+            message.toast()
+        }
+    }
 }
